The review list header only ever reflects the first response. After a reload, the rows are replaced but the review count and the five credit scores stay as they were first loaded. The stored review permission also stays old, so the add-review action can wrongly refuse or allow. A reload should bring the header and that permission up to date along with the rows.

Today showReviews treats a null reviewAdapter as the first result. Only in that branch does it assign shopEvaluate, write the "有…位车主…" count into evaluateNumText and set the five credit TextViews. Every later result goes to the else branch. There, needClear picks between reviewAdapter.setData and reviewAdapter.addData, and the header is never touched again. The loading callback calls callLoadReviews(activity, true) for a reload, and ShopEvaluateCallback hands that flag back as needClear. A reload therefore swaps all rows for fresh data but leaves the summary and shopEvaluate as they were. onAddEvaluate reads shopEvaluate.getEnable_review(), so after a reload the permission check still uses the first response.

I want the header filling in one place, so it can run both for the first result and for a reload. I'll move the assignment of shopEvaluate, the count text and the five credit setText calls into a small private showSummary(ShopEvaluateResult) next to the listHelper field. The first-result branch then builds the adapter from result.getData().getReviews(), which is the same list it used before via shopEvaluate, and calls showSummary. The needClear branch calls showSummary after setData. I'm not refreshing the header on appended pages. A reload is the moment the user asks for current state, and refreshing on appends would let a later page's enable_review replace the one from the reload with no clear reason. Another option is to reset reviewAdapter to null on reload and let the first-result branch rebuild everything. I'm not doing that, because it would create a new adapter and call setAdapter again on every refresh and lose the adapter's state, when setData already does the row work.

Take a first load that reports total_count 23, a service credit of "4.5" and enable_review "0". Later the user reloads, and the server now reports 25, "4.6" and "1". Under the present lines the rows update, but the header still reads "有23位车主…" with 4.5, and tapping add review shows the "您没有可以点评的预约" toast. Under the new lines the reload path calls showSummary, so the header reads "有25位车主…" with 4.6, and onAddEvaluate opens MyOrderActivity_ on tab 1. The paging check after the branches already compares getDataCount() with the current result's total_count, so it stays as it is.

Edge cases: before any result arrives, shopEvaluate is still null, and the existing guard in onAddEvaluate keeps handling that. On the first result, the order changes only slightly. The adapter is set before the header texts, exactly as before, and shopEvaluate is now assigned inside showSummary instead of before the adapter is created. No caller depends on that order. The comment above the branch says later pages never update the header, and the comment on needClear describes only rows, so both need rewording.

A test should feed a first result and then a needClear result with a different total_count and credits, and check that evaluateNumText and each credit view show the second values. It should also check that an appended page, with needClear false, leaves them unchanged, and that enable_review from the reload decides what onAddEvaluate does.

@@ -71,22 +71,18 @@
      */
     private void showReviews(boolean needClear, ShopEvaluateResult result) {
         // A null adapter marks the first result. shopEvaluate, the total count text and the
-        // credits are set only here, so later pages never update the header.
+        // credits are set from the first result and again on every reload, so a refresh shows
+        // the current header. Appended pages leave the header as it is.
         if (reviewAdapter == null) {
-            shopEvaluate = result.getData();
-            reviewAdapter = new EvaluateAdapter(this, shopEvaluate.getReviews());
+            reviewAdapter = new EvaluateAdapter(this, result.getData().getReviews());
             listHelper.setAdapter(reviewAdapter);
-            evaluateNumText.setText("有" + result.getTotal_count() + "位车主对本店的服务做出点评哦！");
-            serviceCredit.setText(shopEvaluate.getStore_service_credit());
-            environmentCredit.setText(shopEvaluate.getStore_envoriment_credit());
-            masterCredit.setText(shopEvaluate.getStore_master_credit());
-            speedCredit.setText(shopEvaluate.getStore_speed_credit());
-            professionCredit.setText(shopEvaluate.getStore_profession_credit());
+            showSummary(result);
         } else {
-            // needClear true replaces all rows, as on a reload. False appends the page after the
-            // current rows.
+            // needClear true replaces all rows and the header, as on a reload. False appends the
+            // page after the current rows.
             if (needClear) {
                 reviewAdapter.setData(result.getData().getReviews());
+                showSummary(result);
             } else {
                 reviewAdapter.addData(result.getData().getReviews());
             }
@@ -100,6 +96,19 @@
     }
 
     RecyclerPresenter listHelper;
+
+    /**
+     * 刷新评论汇总（总数与各项评分）
+     */
+    private void showSummary(ShopEvaluateResult result) {
+        shopEvaluate = result.getData();
+        evaluateNumText.setText("有" + result.getTotal_count() + "位车主对本店的服务做出点评哦！");
+        serviceCredit.setText(shopEvaluate.getStore_service_credit());
+        environmentCredit.setText(shopEvaluate.getStore_envoriment_credit());
+        masterCredit.setText(shopEvaluate.getStore_master_credit());
+        speedCredit.setText(shopEvaluate.getStore_speed_credit());
+        professionCredit.setText(shopEvaluate.getStore_profession_credit());
+    }
 
 
     /**
